Resolving a Maven packaging name works by scanning every constant and relying on the null name of DEFAULT to throw, with a catch that quietly turns the failure into a match for a null argument. The result is hard to follow. It swallows any exception in the loop and copies the constant array on every call. If two constants ever declared the same packaging name, the earlier one would win silently. Name resolution should be explicit and checked once when the enum loads. What callers get today must not change: null resolves to DEFAULT, exact names resolve to their constant, and anything else is unknown.

Both lookup methods, isKnownName and fromName, iterate over copyValues(), which clones values() on each call. For each constant they call project.getName().equals(name). Every constant except DEFAULT has a non-null name, so for those the comparison is ordinary. DEFAULT is declared with a null name, so getName() returns null and the equals call throws. The catch block takes any Exception and checks whether the argument was null. If it was, the method reports a match: true from isKnownName, DEFAULT from fromName. Otherwise the loop finishes, and the methods return false and null.

The behaviour is correct, but the path to it is roundabout. Whether null is known depends on an exception being raised and caught on a specific constant. The catch clause is broad enough that any other failure inside the loop would be treated the same way. The two methods also repeat the same loop almost line for line, so the rule for what counts as a known name lives in two places. Nothing checks that the declared names are unique. If someone added a constant that reused "jar" or "bundle", the scan would return whichever was declared first and give no sign of the clash.

I want name resolution to be a plain rule. A null name means DEFAULT. A non-null name means the constant that declares exactly that name, or nothing. The cleanest way to express that is to build a map from packaging name to constant when the enum is initialised, skip DEFAULT because it has no name, and answer null before the map is consulted. fromName then becomes a null check followed by a map lookup. isKnownName becomes "fromName gives something". That also removes the duplicated loop: one method defines what a known name is and the other uses it.

The same static initialiser is the natural place to enforce uniqueness. While the map fills, HashMap.put returns the previous mapping for a key. If that is not null, two constants share a name, and I throw an IllegalStateException that names both constants by their enum names. That surfaces as a failure when the class loads. A duplicate is a mistake in the declarations, not something a caller can recover from, so failing immediately is better than a lookup that silently favours one constant. The current constants all have distinct names, so the check passes today.

I considered keeping the loop and only replacing the try/catch with an explicit null test on each constant's name. That would fix the exception-driven flow, but it would keep the per-call array clone and the duplicated logic, and it would give no place to detect clashing names. I also considered a switch over string literals. That repeats every name a second time, outside the constructor calls, and the two lists can drift apart. The map is built from the constants themselves, so the enum declarations remain the only source of names.

There is one detail of enum initialisation to get right. Enum constants are created before the other static fields of the enum, so the constructor cannot touch the map. A static block after the field declarations runs once the constants exist and can safely call values(). Inside that block, project.name is this enum's private field, not java.lang.Enum's, and name() is the final method from Enum, which I use only for the error message. The map is wrapped with Collections.unmodifiableMap so nothing can change it after initialisation. That needs imports for Collections, HashMap and Map from java.util, which is standard library.

Callers keep what they get today. A module-reading class checks isKnownName(pom.getPackaging()) and then calls fromName on the same value before reading getExtension(). A listener that filters on packaging returns isKnownName(packaging) directly. A pom without a packaging element gives null. With the present lines, that reaches the catch on DEFAULT and yields true and DEFAULT. With the new lines it hits the explicit null check and yields the same. copyValues stays public and unchanged, because other code may rely on it.

Take "bundle" as an example. The present scan compares against "jar", "war" and "ear", then matches BUNDLE and returns it, and its extension is "jar". The new code finds "bundle" in the map and returns BUNDLE directly. Now take "JAR". The present scan finds no equal name among the named constants. It reaches DEFAULT, the NPE is caught, the argument is not null, the loop ends, and the result is null, so isKnownName gives false. The new code finds no "JAR" key and returns null, so isKnownName again gives false. Matching stays exact and case-sensitive, as Maven packaging values are written in the POM.

The edge cases are null, the empty string, and names that differ only in case or surrounding whitespace. An empty string is not a key, so it gives null and false, as it does now. I deliberately do not trim or lower-case the input. That would change which names count as known, which is outside this task. DEFAULT is never a value in the map, so a literal lookup can never produce it. Only a null argument can, which matches the current behaviour.

The comments need adjusting with the code. The javadoc on isKnownName currently explains the NullPointerException trick, and that would become false, so I replace it with the actual rule. The fromName javadoc says it "follows the same lookup as isKnownName". After the change the dependency runs the other way, so I restate it as the rule itself and note that matching is exact. The header comment gains a sentence saying that lookup is exact, served from an index built when the enum loads, and that names must be unique.

A test should pin down that fromName(null) returns DEFAULT and isKnownName(null) returns true. It should check that every constant other than DEFAULT round-trips: fromName(c.getName()) == c. It should confirm that "bundle" resolves to an extension of "jar", and that "JAR", "" and an invented name like "unknown-packaging" give null and false. It is also worth asserting that the non-null names across values() are distinct, which mirrors the initialiser check in a form that reads clearly in a test report.

@@ -1,9 +1,14 @@
 /*
  * Maps Maven packaging names to the file extension of the built artifact, together with a bundled
  * flag that is false only for POM. DEFAULT has no name and is what a missing packaging resolves
- * to; its extension is jar.
+ * to; its extension is jar. Lookup by name is exact and answered from an index built when the enum
+ * loads; no two constants may declare the same name.
  */
 package com.miretra.build.maven;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maven packaging types and their artifact extensions
@@ -30,6 +35,27 @@
 	private final String extension;
 	private final boolean bundled ;
 
+	/**
+	 * Packaging names to their model, filled once when the enum is loaded. DEFAULT is kept out of
+	 * the index because it has no name; a null lookup is answered by DEFAULT directly.
+	 */
+	private static final Map<String, ProjectModel> BY_NAME ;
+
+	static {
+		Map<String, ProjectModel> byName = new HashMap<String, ProjectModel>();
+		for (ProjectModel project : values()) {
+			if (project.name == null) {
+				continue;
+			}
+			ProjectModel previous = byName.put(project.name, project);
+			if (previous != null) {
+				throw new IllegalStateException("Packaging name '" + project.name
+						+ "' is declared by both " + previous.name() + " and " + project.name());
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	public static ProjectModel[] copyValues() {
 		return values().clone();
 	}
@@ -53,45 +79,23 @@
 	}
 	
 	/**
-	 * DEFAULT's null name makes getName().equals throw, and the catch turns that into a match only
-	 * for a null argument. So null counts as known, while any other unlisted name returns false.
+	 * A null name counts as known because it resolves to DEFAULT; any other name is known only if
+	 * a constant declares it exactly, so unlisted names return false.
 	 */
 	public static boolean isKnownName(String name) {
-		for (ProjectModel project : ProjectModel.copyValues()) {
-			try {
-				if (project.getName().equals(name)) {
-					return true ;
-				}
-			} catch (Exception e) {
-				// actually we want the default module if our name is null. 
-				if (name == null) {
-					return true; 
-				}
-			}
-		}
-		
-		return false ;
+		return fromName(name) != null ;
 	}
 	
 	/**
-	 * Follows the same lookup as isKnownName: "bundle" gives BUNDLE with extension jar, null gives
-	 * DEFAULT, and an unlisted name gives null.
+	 * "bundle" gives BUNDLE with extension jar, null gives DEFAULT, and an unlisted name gives
+	 * null. Names are matched exactly, as they are written in the POM.
 	 */
 	public static ProjectModel fromName(String name) {
-		for (ProjectModel project : ProjectModel.copyValues()) {
-			try {
-				if (project.getName().equals(name)) {
-					return project ;
-				}
-			} catch (Exception e) {
-				// actually we want the default module if our name is null. 
-				if (name == null) {
-					return DEFAULT; 
-				}
-			}
+		if (name == null) {
+			// a missing packaging means the default module
+			return DEFAULT ;
 		}
-		
-		return null ;
+		return BY_NAME.get(name) ;
 	}
 	
 	@Override
